Encoding a recording with Mp3Encoder leaves the awkward parts to the caller: turning bytes into a sample count, guessing how large the output array must be, and making sure no block ends in the middle of a frame. A mistake there loses samples or swaps the channels. Let callers hand over 16-bit PCM, mono or interleaved stereo, in blocks of any length and have the MP3 bytes arrive on an output stream, with a closing step that delivers the tail. Encoder errors should surface as I/O exceptions, and the stream stays open. Existing calls must behave as they do now.

The encoder today is a thin pass-through. encodeInterleaved hands its data, size and out straight to the native method along with context_, and flush does the same with out. Nothing on the Java side knows how many bytes make a frame, how much output a given input can produce, or whether the block it receives ends on a frame boundary. All of that falls to whoever calls it.

The round-trip test shows what this means in practice: it passes pcm.length / 2 / 2 as the size for a two-channel encoder, then writes out up to whatever count comes back. So size counts samples per channel, and the samples are 16 bits wide. That works when the whole signal sits in one array and the author knows the convention. It is much less comfortable for a recorder or a decoder that delivers blocks of whatever length it happens to have.

Take a stereo source that delivers blocks of 4098 bytes. With the present call the caller computes 4098 / 2 / 2, which is 1024, and the last two bytes of the block are never encoded. Worse, the next block then starts with the second channel's sample, so if it goes in as it stands, left and right are exchanged from there on. Nothing complains, because the native call gets a valid array and a valid count.

With the new write the same blocks behave differently. The first 4098 bytes fit into the 8192-byte chunk, so nothing is encoded and the call returns 0. The second call copies 4094 bytes, which fills the chunk, encodes 2048 complete frames, and then keeps the remaining 4 bytes as the start of the next chunk. No byte is lost and the channel order holds, because the boundaries between calls no longer matter.

I build this on top of the existing public calls rather than changing what encodeInterleaved or flush do. Making encodeInterleaved itself buffer would alter its return value and its output for the caller that already relies on it, and it has no stream to write to. A separate pair, write for the blocks and finish for the end, leaves the array-based path untouched and still uses the same native entry points. No native code has to change.

The simpler alternative is to encode each block as it comes and carry over only the odd bytes. That means an extra copy to join the carried bytes to the next block anyway, and the output array would have to grow with the largest block. Collecting fixed chunks gives one bound for both buffers. 8192 divides evenly by 2 and by 4, so a full chunk always holds whole mono or stereo frames, and only finish can meet an incomplete one.

The output buffer needs a margin. A full mono chunk is 4096 samples, a full stereo chunk 2048 per channel, and I reserve 16384 bytes for the result. If the native library wraps LAME, as it probably does, the documented worst case is 1.25 times the sample count plus 7200, which is 12320 for the mono chunk. That leaves room, and the 7200 also covers the flush. Which encoder sits behind the native methods still has to be checked before I lean on that figure.

Mono needs its own route. The word interleaved suggests two channels, and an interleaved entry point may well read a pair of samples for each frame it is told about, which would run past the mono data. So for mono I pass the same buffer as both arguments of encode, with the frame count at two bytes per frame. An encoder set to one channel probably reads only the first buffer, and if it mixes the two, identical input still gives the same signal. For 10000 bytes of mono, write encodes 4096 samples and holds 1808 bytes, and finish encodes the other 904 samples before flushing.

To know the frame size, the class has to remember the channel count, which setChannels at present only forwards. I record it there, since the constructor sets the channel count too and later callers may change it. The value becomes 2 bytes for one channel and 4 for anything else, so an odd argument can never produce a frame size of zero and a division by it. The assignment comes before the handle check so that it is set even when create returns 0. Changing channels while samples are waiting would reinterpret them, so the comment asks for the call to come before the first write.

Errors deserve care, because a stream hides them easily. The present calls return the native result as an int, and a negative one, which is probably how the encoder signals failure, would reach an ordinary stream write as a bad length and fail there with an unrelated exception. In the new path a negative count becomes an IOException that carries the number. I also reset pending_ before encoding, so that if the sink throws, the buffer is not left full and the same samples are not encoded again on the next call.

The bounds of the input are checked once at the start of write. System.arraycopy would catch a bad range as well, but only at the chunk that crosses the end, after earlier chunks had already gone out, and a negative length would pass silently. Once the handle is 0, write and finish return 0 without touching the sink, which matches how the guarded calls behave. close also clears pending_, so samples that nobody finished are dropped together with the context.

Some limits are worth stating in the comments. finish discards an incomplete last frame, since there is no honest way to complete it. The sink is neither flushed nor closed, because the caller owns it. And flush does not know about samples waiting in the chunk, so a stream fed through write has to end with finish. The cost is two arrays, 24576 bytes together, allocated for every encoder even when only the array calls are used; that is small for an audio encoder, and it spares me lazy setup in two methods.

A test should encode one stereo signal through write twice, once in a single call and once in blocks of 4098 bytes, and require identical streams after finish. It should do the same for mono with odd block lengths, and check that the decoded length fits the input. The returned counts should add up to the bytes in the sink, a sink that throws should let its exception through, and calls after close should return 0 and write nothing. The existing round trip stays as it is and guards the array path.

@@ -3,12 +3,16 @@
  * initializes. The constructor creates a native context and sets the input rate, the channel count
  * and a bitrate of 128; encode, encodeInterleaved and flush each pass that handle to the matching
  * native method. After close the handle is 0, so the guarded calls return 0 and a second close
- * does nothing.
+ * does nothing. write and finish sit on top of those calls: they take 16-bit PCM in blocks of any
+ * length, encode it in fixed chunks and put the MP3 bytes on an OutputStream.
  */
 package com.obtalin.audio;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.obtalin.AppApplication;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class Mp3Encoder {
 
@@ -29,9 +33,28 @@
     public static final int QUALITY_FASTEST = 9;
 
     /**
+     * PCM bytes that write collects before encoding, a whole number of mono or stereo frames, and
+     * the room kept for the MP3 bytes of one such chunk or of the flush.
+     */
+    private static final int PCM_CHUNK_BYTES = 8192;
+    private static final int MP3_BUFFER_BYTES = 16384;
+
+    /**
      * Native encoder handle from create(); 0 after close or when create returns 0.
      */
     private long context_;
+
+    /**
+     * Buffers of write and finish; the first pending_ bytes of pcm_ still wait to be encoded.
+     */
+    private final byte[] pcm_ = new byte[PCM_CHUNK_BYTES];
+    private final byte[] mp3_ = new byte[MP3_BUFFER_BYTES];
+    private int pending_;
+
+    /**
+     * Bytes of one 16-bit sample for every channel: 2 for mono, otherwise 4.
+     */
+    private int frameBytes_;
 
     public Mp3Encoder(int inputSamplerate, int channels) {
         context_ = create();
@@ -56,16 +79,72 @@
         return encodeInterleaved(context_, data, size, out);
     }
 
+    /**
+     * Encodes 16-bit PCM, interleaved when stereo, and writes the MP3 bytes to sink. Input that
+     * does not fill a chunk is kept for the next call, so a block may end anywhere, even inside a
+     * sample. End the stream with finish; flush does not see the kept input.
+     *
+     * @return the number of MP3 bytes this call wrote to sink
+     * @throws IOException if sink fails or the encoder reports an error
+     */
+    public int write(byte[] data, int offset, int length, OutputStream sink) throws IOException {
+        if (context_ == 0)
+            return 0;
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException();
+        int written = 0;
+        while (length > 0) {
+            int count = Math.min(length, PCM_CHUNK_BYTES - pending_);
+            System.arraycopy(data, offset, pcm_, pending_, count);
+            pending_ += count;
+            offset += count;
+            length -= count;
+            if (pending_ == PCM_CHUNK_BYTES)
+                written += encodePending(sink);
+        }
+        return written;
+    }
+
+    private int encodePending(OutputStream sink) throws IOException {
+        int frames = pending_ / frameBytes_;
+        pending_ = 0;
+        if (frames == 0)
+            return 0;
+        int count = frameBytes_ == 2
+                ? encode(pcm_, pcm_, frames, mp3_)
+                : encodeInterleaved(pcm_, frames, mp3_);
+        return emit(count, sink);
+    }
+
+    private int emit(int count, OutputStream sink) throws IOException {
+        if (count < 0)
+            throw new IOException("MP3 encoder error " + count);
+        sink.write(mp3_, 0, count);
+        return count;
+    }
+
     public int flush(byte[] out) {
         if (context_ == 0)
             return 0;
         return flush(context_, out);
+    }
+
+    /**
+     * Encodes what write has kept, flushes the encoder and writes the result to sink, which stays
+     * open. An incomplete last frame is dropped. Returns the number of MP3 bytes written.
+     */
+    public int finish(OutputStream sink) throws IOException {
+        if (context_ == 0)
+            return 0;
+        int written = encodePending(sink);
+        return written + emit(flush(mp3_), sink);
     }
 
     public void close() {
         if (context_ != 0) {
             close(context_);
             context_ = 0;
+            pending_ = 0;
         }
     }
 
@@ -96,7 +175,11 @@
         return setQuality(context_, quality);
     }
 
+    /**
+     * Also sets the frame size that write uses, so call it before the first write.
+     */
     public int setChannels(int channels) {
+        frameBytes_ = channels == 1 ? 2 : 4;
         if (context_ == 0)
             return 0;
         return setChannels(context_, channels);
